The clock widget trusts every measurement it is given. If the widget size has a zero side, the frame and the click area are built from that empty size, so the widget can end up blank and untappable. An unusable font size reaches the clock text as it is, and a background ratio of zero, or one too extreme for the image, yields a crop without pixels. In these cases the widget should still show a sensible frame, tap target, clock text and background. Usable measurements must give the same result as today.

The common weakness is that measurements go straight into arithmetic and nobody asks whether they make sense. ThemePreview reads LocalSize.current and divides width by height. ClockText multiplies fontSize.value by scale and sets the product. AppIconImage multiplies or divides by scale to get the pixel size of a crop. Each works for ordinary numbers, and each produces something useless for zero, negative, infinite or NaN input.

ThemePreview matters most, because it builds the whole widget body. Glance probably gives a zero size when it has no information about the placed widget, for example early in its life. For 0x0 dp, the ratio is zero divided by zero, which is NaN. The frame size comes from fitAspectRatio(aspectRatio, size), and fitting any ratio into an empty size can hardly give more than an empty frame. WidgetClickArea receives the same size, so there is probably nothing to tap either.

I want to repair the size once, before anything is computed from it. One option is to return early from ThemePreview when the size is empty, but that leaves the user with exactly the blank widget I am trying to avoid. Another is to guard only the division, which prevents the NaN but still passes the empty size to fitAspectRatio and WidgetClickArea. Replacing the local size value covers the ratio, the frame and the click area together.

The replacement should keep whatever information is real. If only one side is unusable, the other side and the theme's aspect ratio are enough to derive it. If both are unusable, I assume a width of 200 dp and derive the height in the same way. That width is a judgement call: it is a moderate widget width, and the host still decides how much space the content really gets. The theme's ratio has to be known before the size can be repaired, so aspectRatio moves above size in ThemePreview.

Take a theme with the ratio 1.818. A reported size of 300x0 dp gives a ratio of infinity today, and the frame is fitted into a height of zero. With the repair, the height becomes 300 / 1.818, about 165 dp, and the ratio is the theme's own, apart from float rounding. A size of 0x0 dp becomes about 200x110 dp. A size of 300x100 dp has two usable sides, so it is returned as it is, and the existing example about fitting it to 1.918 stays true.

ClockText needs a different answer. TextUnit.Unspecified has the value NaN, so its product with any scale is NaN, and a scale of zero gives a text size of zero. I could substitute a default number of scaled pixels, but this function takes a layoutId, and the layout already has a text size of its own, explicit or inherited. Skipping setTextViewTextSize when the product is unusable lets that size apply, so I need not invent a second one. A font size of 20 sp with a scale of 1.5 still sets 30. The colour and the format are set as before, whatever the size is.

In AppIconImage the LAUNCHER crop fails in two ways. For a 1000x500 bitmap, a scale of 0 makes the ratio 2.0 larger than scale, so w becomes 0. A NaN scale makes that comparison false, and h becomes 0 because NaN converts to 0. Android's Bitmap.createBitmap rejects a source area with an empty side, and the crop presumably goes there. When scale is no usable ratio, I keep the full width and height, since there is no target shape to cut to and the whole background is the most honest result.

The second failure comes from scales that are positive and finite but too extreme for the image. With the same 1000x500 bitmap, a scale of 0.001 gives 0.5, which truncates to a width of 0, and a scale of 5000 gives 0.2, which truncates to a height of 0. A lower bound of one pixel on the computed side handles both. For the ordinary scale of 1.818 the width stays 909 and the height stays 500, because the bound has no effect there.

All three places ask the same question, so one small private check for a positive, finite Float serves them. The comparison with zero already rejects NaN, and isFinite rejects infinity. No public signature changes. ThemeDefinition passes its data to contentLambda and reads aspectRatio from resolveThemeStyle, and both calls keep working as they are. The comments on ClockText, ThemePreview, AppIconImage and the click area need to mention the new behaviour, since they would otherwise describe only the ordinary case.

Tests should pin down the size repair for 0x0, 300x0, 0x110 and 300x100 dp, where the last one must come back unchanged. Since the repair is private, they would have to observe it through the frame and click area of a composed ThemePreview. For AppIconImage, scales of 0, NaN, 0.001 and 5000 should all draw without an exception, and 1.818 should still give the 909x500 crop. For ClockText, an unspecified font size should leave the layout's text size in place.

@@ -43,10 +43,35 @@
 
 object WidgetContent {
 
-    /**
-     * The font size is multiplied by scale before being set. When format is given, it replaces
-     * both the 12-hour and the 24-hour TextClock patterns, so the same pattern shows whatever the
-     * device's hour setting is.
+    // Width assumed when neither side of the reported widget size is usable
+    private val FALLBACK_WIDTH = 200.dp
+
+    /**
+     * Tells whether a length, text size or ratio can be used for layout. Zero, negative, infinite
+     * and NaN values cannot.
+     */
+    private fun isUsableMeasure(value: Float): Boolean = value > 0f && value.isFinite()
+
+    /**
+     * Returns the reported size if both sides are usable. Otherwise the missing side is derived
+     * from the other one, or from FALLBACK_WIDTH, by means of aspectRatio.
+     */
+    private fun usableSize(reported: DpSize, aspectRatio: Float): DpSize {
+        val hasWidth = isUsableMeasure(reported.width.value)
+        val hasHeight = isUsableMeasure(reported.height.value)
+        return when {
+            hasWidth && hasHeight -> reported
+            hasWidth -> DpSize(reported.width, reported.width / aspectRatio)
+            hasHeight -> DpSize(reported.height * aspectRatio, reported.height)
+            else -> DpSize(FALLBACK_WIDTH, FALLBACK_WIDTH / aspectRatio)
+        }
+    }
+
+    /**
+     * The font size is multiplied by scale before being set. If the result is not a usable text
+     * size, it is not set and the layout's own text size applies. When format is given, it
+     * replaces both the 12-hour and the 24-hour TextClock patterns, so the same pattern shows
+     * whatever the device's hour setting is.
      */
     @Composable
     fun ClockText(
@@ -58,8 +83,11 @@
         format: String? = null
     ) {
         val views = RemoteViews(context.packageName, layoutId)
-        // Unit 2 is scaled pixels
-        views.setTextViewTextSize(2131362472, 2, fontSize.value * scale)
+        val textSize = fontSize.value * scale
+        if (isUsableMeasure(textSize)) {
+            // Unit 2 is scaled pixels
+            views.setTextViewTextSize(2131362472, 2, textSize)
+        }
         views.setTextColor(2131362472, content.textColor.toArgb())
         if (format != null) {
             views.setCharSequence(2131362472, "setFormat12Hour", format)
@@ -70,19 +98,22 @@
 
     /**
      * Builds the whole widget body for one UnitIWData, using the current Glance size and launcher
-     * type.
+     * type. A side of the Glance size that cannot be used is replaced according to the theme's
+     * aspect ratio.
      */
     @Composable
     fun ThemePreview(content: UnitIWData) {
         val context = LocalContext.current
-        val size = LocalSize.current
         val themeInfo = resolveThemeStyle(content)
         val style = LocalLauncherType.current
         val sizingTheme = resolveThemeStyle(content)
+        val aspectRatio = sizingTheme.aspectRatio
+        // Example: at ratio 1.818, a reported 300x0 dp becomes 300x165 dp and 0x0 dp becomes
+        // 200x110 dp.
+        val size = usableSize(LocalSize.current, aspectRatio)
 
         // Keep the frame within 0.1 of the theme's aspect ratio
         val ratio = size.width / size.height
-        val aspectRatio = sizingTheme.aspectRatio
         var containerSize = fitAspectRatio(aspectRatio, size)
         // Example: a 300x100 dp widget has ratio 3.0, which is above 1.818 + 0.1, so the frame is
         // fitted to 1.918 rather than 1.818.
@@ -108,15 +139,16 @@
             }
             ColoredBox(context, themeInfo, containerSize)
         }
-        // The click area spans the full widget size, not just the frame, and fires the
-        // LaunchIntents.openApp() intent.
+        // The click area spans the full widget size, or the size assumed in its place, not just
+        // the frame, and fires the LaunchIntents.openApp() intent.
         WidgetClickArea(null, size, LaunchIntents.openApp(), false)
     }
 
     /**
      * Treats scale as a target width-to-height ratio. Under LAUNCHER, the decoded bitmap is
      * centre-cropped to that ratio and its corners are rounded; any other type hands the resource
-     * to Glance with Crop scaling.
+     * to Glance with Crop scaling. If scale is not a usable ratio, the bitmap is not cropped. A
+     * crop always keeps at least one pixel per side.
      */
     @Composable
     fun AppIconImage(
@@ -135,11 +167,14 @@
                 val h: Int
                 // Example: a 1000x500 image (ratio 2.0) with scale 1.818 keeps height 500, narrows
                 // width to 909 and starts the crop at x = 45.
-                if (ratio > scale) {
-                    w = (height.toFloat() * scale).toInt()
+                if (!isUsableMeasure(scale)) {
+                    w = width
+                    h = height
+                } else if (ratio > scale) {
+                    w = (height.toFloat() * scale).toInt().coerceAtLeast(1)
                     h = height
                 } else {
-                    h = (width.toFloat() / scale).toInt()
+                    h = (width.toFloat() / scale).toInt().coerceAtLeast(1)
                     w = width
                 }
                 val x = (width - w) / 2
